Double taps on a layer thumbnail are not recognised reliably. If the second press lands in time but the finger lifts slightly late, it is treated as a single tap. A press that is cancelled, for example by a scroll, still counts towards the next tap, which can then pass for a double tap. Timely second presses should always count, and cancelled ones never.

The count of presses is raised on ACTION_DOWN, but the choice between onStart and onStop is only made on ACTION_UP, by reading clickCount again. In between, clickHandler may have set the count back to 0, since its message goes out 500 ms after the first press no matter whether a finger is down. So the release is judged by the state of the window at lift time, although what makes a double tap is when the second press lands.

Take a first press at 0 ms, released at 80, and a second press at 450, released at 540. The second press raises clickCount to 2, the message clears it at 500, and the release at 540 finds 0 and calls onStop. If the answer is fixed at the press, the second ACTION_DOWN records that it is a repeat while the count is still 2, and the release at 540 calls onStart. A single press held for 700 ms gives onStop both ways: today because the count is 0 by then, afterwards because the press was recorded with a count of 1.

The second fault is that ACTION_CANCEL has no case at all. Both LayerAdapter and SwapPhotoAdapter register a click listener on these views, so they probably sit in scrolling lists, where the parent takes over a gesture that turns into a drag. A press at 0 ms cancelled at 100 leaves clickCount at 1, and a plain tap at 300, released at 360, brings it to 2 and reports onStart. With the count cleared on cancel, that tap is the first of its own window and reports onStop.

Clearing the count alone is not enough on cancel. The message from the cancelled press would still be pending, and it would fire at 500 and close the window opened at 300 after only 200 ms, so a genuine second press at 550 would be missed. The pending message therefore has to be removed together with the count. I considered only taking one off the count, but a tap, a drag and another tap are not a double tap, so starting afresh suits the gesture better. Lengthening the delay would merely move the late-release problem, and it would also accept slower second presses. Restarting the timer on each press would change the window, which should stay at 500 ms from the first press.

The count still is not reset on release, so a third press inside the same window keeps giving onStart, and callers get the same two callbacks at the same moment, on release. The comments on the count and on the release need to say what now decides the result. Tests should pin down the second press at 450 with its release at 540, the long single press, a cancelled press followed by a tap, and a cancelled press followed by a real double tap whose second press comes after the old window would have ended.

@@ -55,9 +55,15 @@
 
     /**
      * Presses since the first press of the current window; clickHandler sets it back to 0 500 ms
-     * after that first press.
+     * after that first press, and a cancelled press sets it back at once.
      */
     private int clickCount;
+
+    /**
+     * Whether the latest press was at least the second of its window. Decided on ACTION_DOWN, so
+     * that a window closing before the finger lifts does not change what the release reports.
+     */
+    private boolean repeatPress;
 
     private boolean selected;
 
@@ -212,17 +218,25 @@
                     clickHandler.sendEmptyMessageDelayed(0, 500);
                 }
                 clickCount++;
+                repeatPress = clickCount >= 2;
                 break;
-            // E.g. a double tap within 500 ms reports onStart on the second release. The count is
-            // not reset here, so a third press in the same window also gives onStart.
+            // E.g. a second press within 500 ms of the first reports onStart on its release, even
+            // if the finger lifts after the window has closed. The count is not reset here, so a
+            // third press in the same window also gives onStart.
             case MotionEvent.ACTION_UP:
                 if(clickListener != null)
                 {
-                    if(clickCount >= 2)
+                    if(repeatPress)
                         clickListener.onStart();
                     else
                         clickListener.onStop();
                 }
+                break;
+            // The gesture was taken over, e.g. by a scrolling parent, so it is no tap. The pending
+            // reset goes too, otherwise it would cut short the window of the next press.
+            case MotionEvent.ACTION_CANCEL:
+                clickHandler.removeMessages(0);
+                clickCount = 0;
                 break;
         }
         // Returning true keeps the view receiving the rest of the gesture after ACTION_DOWN.
